When an offset is dragged past the outermost anchor, the closest-anchor value (index 1) jumps back to the current value. With anchors at 0 and 100 and the current value at 0, an offset of 99 resolves to the anchor at 100, but 120 resolves to the one at 0, the farther of the two. Anything following this value during an overdrag sees it flip to the wrong end. An offset beyond the last anchor, in either direction, should resolve to that last anchor. Results for offsets that still have an anchor ahead must stay as they are.

The value at index 1 is meant to say which anchor the drag is heading for. For a valid offset it takes the current value, looks up that value's position in the anchor map, and asks closestAnchor for an anchor on the side the offset has moved to: true when the position is below the offset, false when it is above. If that search gives null, control drops to the last assignment and the answer is currentValue.

That last step is where it goes wrong. Three situations share it: the offset sits exactly on the current anchor, the current value has no position, or the search found nothing. In the first two, staying on the current value is sensible. In the third it is only right when the current anchor is itself the outermost one on that side. If the drag started from further back, there is an anchor between the start and the offset that has just been passed, and the code never looks for it.

Take anchors at 0 and 100 with the current value at 0. At offset 99 the position 0 is below the offset, the search runs with true and the anchor at 100 comes back. At offset 120 the same branch runs, nothing lies at or above 120, closestAnchor gives null, and the result is the value at 0. So the answer moves from 100 back to 0 as the drag goes further towards 100. The mirror case fails alike: with the current value at 100 and offset -20, the search with false finds nothing and the value at 100 is returned, although the anchor at 0 is the one just passed.

The cure is to search back from the offset when the forward search is empty. The nearest anchor behind an offset that has run off the end is the outermost anchor on that side, which is what I want. For offset 120 the second search runs with false and yields the value at 100; for offset -20 it runs with true and yields the value at 0. With an extra anchor at 50, offset 120 still gives 100, since that is nearer than 50 from above.

I considered comparing distances on both sides and always taking the smaller. That would also settle the overdrag, but it changes ordinary drags: offset 30 from the anchor at 0 resolves to 100 today, because the search follows the direction of movement, and a plain distance comparison would turn that into 0. The comment above the case describes the directional search as intended, so I keep it. Clamping the offset to the outermost positions first is another route, but it needs the bounds of the map, and two directional searches give the answer with calls this code already makes.

One detail needs care. When the current anchor is the outermost one, the search back lands on its position again, which normally means the current value itself. If two values share that position, though, closestAnchor may hand back the other one, and an overdrag from the end would then switch values where today it stays put. So I compare the position of the anchor found with the current position and keep currentValue when they are equal. With the current value at 0 and offset -30, that keeps the answer at the value at 0, as now.

With two searches and this comparison, nesting it all inside the switch case would be hard to follow, so the choice moves into a small private static method with early returns. The two direction branches differ only in the boolean, so one movedUp flag serves both, and its negation gives the search back. The current value is still read before the anchors, and the NaN offset branch is untouched. The header comment and the comment on the case both need to mention the overdrag.

The fix leans on closestAnchor returning null when the requested side is empty. The existing null checks suggest that it does, but it still has to be checked against the anchor map, as does the assumption that an anchor exactly at the offset counts as found. If the map is empty, the current value has no position and probably reports NaN, so the early return covers it; a null from the second search also ends in the current value.

Tests should pin both overdrags, 120 from the anchor at 0 and -20 from the anchor at 100, and the three-anchor variant to show that the outermost one wins. Beside them I want offsets 30 and 99 still giving 100, an offset equal to the current position, overdrag from the outermost anchor itself, and two values sharing that end position with the current one retained.

@@ -1,7 +1,7 @@
 /*
  * Resolves one derived value from a c4 state, chosen by index: the current target value, the
- * nearest anchor in the drag direction, the anchor map itself, or a qv1 pairing anchors with the
- * target state.
+ * nearest anchor in the drag direction (the outermost one once the offset has passed it), the
+ * anchor map itself, or a qv1 pairing anchors with the target state.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
          }
          // Same fallback order, but a valid offset searches for the closest anchor on the side it
          // has moved to: with the current anchor at 0 and offset 30 it searches with true, and
-         // with offset -30 with false.
+         // with offset -30 with false. An offset past the outermost anchor on that side resolves
+         // to that outermost anchor.
          case 1: {
             Object value = state.dragTarget.getValue();
             if (value == null) {
@@ -48,23 +49,7 @@
                if (!isNaN) {
                   Object currentValue = current.getValue();
                   AnchorMap anchors = state.getAnchors();
-                  float position = anchors.positionOf(currentValue);
-                  if (position != offset && !Float.isNaN(position)) {
-                     if (position < offset) {
-                        value = anchors.closestAnchor(offset, true);
-                        if (value != null) {
-                           return value;
-                        }
-                     } else {
-                        value = anchors.closestAnchor(offset, false);
-                        if (value != null) {
-                           return value;
-                        }
-                     }
-                  }
-                  // Reached when positions match, the position is NaN, or no anchor was found, so
-                  // the current value is returned.
-                  value = currentValue;
+                  value = closestInDragDirection(anchors, offset, currentValue);
                } else {
                   value = current.getValue();
                }
@@ -82,4 +67,29 @@
          }
       }
    }
+
+   // Searches the side the offset has moved to first. With no anchor left there, the offset has
+   // run past the outermost one, so the search turns back: with anchors at 0 and 100, the current
+   // one at 0 and offset 120, the anchor at 100 is returned.
+   private static Object closestInDragDirection(AnchorMap anchors, float offset, Object currentValue) {
+      float position = anchors.positionOf(currentValue);
+      if (position == offset || Float.isNaN(position)) {
+         return currentValue;
+      }
+
+      boolean movedUp = position < offset;
+      Object ahead = anchors.closestAnchor(offset, movedUp);
+      if (ahead != null) {
+         return ahead;
+      }
+
+      // The current value is kept when it already sits at the outermost position, even if another
+      // value shares that position.
+      Object passed = anchors.closestAnchor(offset, !movedUp);
+      if (passed == null || anchors.positionOf(passed) == position) {
+         return currentValue;
+      }
+
+      return passed;
+   }
 }
